A recently listed asset whose rank or online_time arrives as an empty string cannot be read at all. Gson rejects the value as a malformed number, and the exception aborts the whole parse, so one incomplete entry costs the user every other asset in the same response. An empty rank or listing time should be treated like a missing one: the rank is null, the online time is 0, and the rest of the entry and its neighbours load normally. Text that is not a whole number must still be rejected, and the JSON written from this model must not change.

The model binds two JSON values to numeric fields: rank to a boxed Integer and online_time to a primitive long. Neither field says anything about how it is read, so Gson uses its built-in number adapters for both. The comments promise a null rank when the key is absent or null, but they are silent about a key that is present with nothing in it.

That third case is where the present code breaks. The built-in adapters accept a number in quotes, so they take a string token and try to parse it. For an empty string the integer parse fails, the fallback parse as a double fails too, and Gson reports a JsonSyntaxException. An exception raised inside one field is not confined to that field. It leaves the object, then whatever list holds the object, and the caller gets no result.

An asset that is only just listed is a likely one to have no rank yet, and a backend that sends most of its figures as strings may well express that as an empty string. I infer that rather than know it. The fragment that shows these assets takes a list of these beans, so the practical effect is probably an empty or stale screen because of one incomplete row.

Take a list of two entries, one with code AAA and online_time 1700000000000, the other with code BBB, rank "" and online_time "". Today parsing stops at whichever empty value of BBB comes first, and AAA is lost with it. With the new adapters AAA keeps 1700000000000, and BBB loads with a null rank and an online time of 0.

The quotation model keeps its online time as a string, according to the comment on the field, and copying that here is the obvious alternative. I decide against it. A String field would be written back by Gson as quoted text, whereas a long is written as a bare number, and I do not want the output to depend on this fix. The getter also has to go on returning a long, because the list row passes it straight to a date formatter, so the parsing would only move into the getter and a malformed value would surface there, while a row is being drawn.

Gson's JsonAdapter annotation fits better. It applies to a single field, so the types, the accessors and the handling of every other model stay out of it. Registering a tolerant number adapter on the shared Gson instance would also cure the symptom, but it would loosen parsing across the whole program, and this class has no say over how that instance is built.

Both fields need the same reading rule and differ only in range, so I put the rule in one small generic base, BlankableNumberAdapter, and let two subclasses supply the conversion. The base takes the token with nextString, which accepts a quoted string as well as a bare number. It trims the text, returns null when nothing is left, and otherwise converts through BigDecimal. A null result does the right thing for each field: Gson stores it in the boxed rank and skips the assignment for a primitive, so onlineTime stays at its default of 0.

I use BigDecimal rather than Integer.parseInt or Long.parseLong because the built-in adapters are more generous than those two methods. They accept 12.0 as 12, quoted or not, and a value with surrounding spaces also gets through. Parsing strictly would turn input that works today into a failure. The exact conversions, intValueExact and longValueExact, accept 12.0 and refuse 12.5 or anything out of range, which is the line Gson draws as well.

Rejection has to keep its form too. The conversion can throw NumberFormatException or ArithmeticException, and Gson does not wrap either of them when they come from a custom adapter, so I catch both and rethrow them as JsonSyntaxException. A rank of "abc" or 12.5 therefore still ends in the exception type callers meet today, though its cause may now be an ArithmeticException. I am deliberately not mapping such text to null: empty text plainly means no value, while garbage suggests a contract problem that ought to stay noticeable.

A JSON null never reaches the new read method, since JsonAdapter wraps the adapter null-safely by default, and the same wrapper writes a null rank as null. Non-null values go out through the writer's Number overload, so they remain bare numbers. The one setting this bypasses is a long serialization policy on the Gson instance; if the program sets one, which I doubt, that needs checking. The adapters are also created by reflection, so a shrunk release build should be checked to make sure their constructors survive; the keep rules usually used with Gson probably cover that.

An online time of 0 is not a pretty thing to display, because the row formats it as a date and will probably show the start of 1970. An entry without the key already yields the same 0, so the blank case joins an existing one instead of inventing a second convention. I state the meaning of 0 beside the getter, and the null beside getRank, so that callers can tell an unknown value from a real one. Choosing better text for the row belongs to the row.

A test should parse a two-entry list in which the second has both values empty, and assert that both entries arrive, with a null rank and 0. It should also cover text made only of spaces, a quoted 1700000000000, a bare 12.0 read as rank 12, and an explicit null for each key. On the failing side, "abc", 12.5 and a rank of 3000000000 should each raise JsonSyntaxException. Finally, writing a filled bean should give both numbers without quotes.

@@ -2,21 +2,30 @@
  * Describes one recently listed asset as Gson reads it from JSON, using SerializedName for the
  * snake_case keys, and serves as a list item with a fixed item type. Rates, prices and volumes
  * stay as strings, the listing time is a long and the tags are a list of strings. A perpetual-only
- * flag is derived from the display scene, the same way as in the quotation model.
+ * flag is derived from the display scene, the same way as in the quotation model. A blank rank or
+ * listing time in the JSON counts as a missing one and does not fail the parse.
  */
 package com.quarenia.trade.model.coin.asset;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewRecentAssetsBean implements ListMultiHolderAdapter.IListItem {
 
     /**
-     * The rank is a boxed Integer, so an absent or null rank stays null and callers must check it
-     * before unboxing.
-     */
+     * The rank is a boxed Integer, so an absent, null or blank rank is null and callers must check
+     * it before unboxing.
+     */
+    @JsonAdapter(RankAdapter.class)
     private Integer rank;
     /**
      * The field and its accessors are spelled fullMame, but Gson reads the value from the
@@ -38,8 +47,10 @@
     @SerializedName("change_rate")
     private String changeRate;
     /**
-     * Online time is stored as a long here, whereas the quotation model keeps it as a string.
-     */
+     * Online time is stored as a long here, whereas the quotation model keeps it as a string. An
+     * absent, null or blank value leaves it at 0.
+     */
+    @JsonAdapter(OnlineTimeAdapter.class)
     @SerializedName("online_time")
     private long onlineTime;
     @SerializedName("circulation_usd")
@@ -87,6 +98,7 @@
     }
 
     public long getOnlineTime() {
+        // 0 means that the listing time is unknown.
         return onlineTime;
     }
 
@@ -95,6 +107,7 @@
     }
 
     public Integer getRank() {
+        // null means that the asset has no rank.
         return rank;
     }
 
@@ -167,4 +180,53 @@
     public void setVolumeUsd(String volumeUsd) {
         this.volumeUsd = volumeUsd;
     }
+
+    /**
+     * Reads a whole number that comes as a JSON number or as quoted text. Blank text is read as
+     * null, so the field ends up as if the key were missing. Any other text that is not a whole
+     * number in range still fails with a JsonSyntaxException.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts without loss, or throws ArithmeticException if the number does not fit.
+         */
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // nextString takes bare numbers as well as quoted ones. A JSON null is handled before
+            // this point, because JsonAdapter makes its adapter null-safe.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class RankAdapter extends BlankableNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static final class OnlineTimeAdapter extends BlankableNumberAdapter<Long> {
+
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
 }
